When a large backlog of statistics is waiting, one upload batch does not reliably try every stored row. Rows disappear from the table as they are accepted while the same query result is still being walked, so on a result too big to load at once later rows can be passed over and stay behind for a later batch. The query also stays open during all the network requests. A batch should attempt every row present when it starts, once and in the same order, and hold no open query while sending. Requests and the delete-on-200 rule must stay unchanged.

The batch method runs SELECT * on statistics, asks the cursor for its count, and then sends one request per moveToNext. The per-row method reads its columns straight from that live cursor and, when the reply is 200, deletes the row by its _date. So the loop shrinks the table it is iterating over. That looks harmless, because a cursor feels like a fixed list, but on Android it is not one.

An Android SQLite cursor keeps only a window of rows in memory. When the position moves beyond that window, the framework runs the query again and skips forward to the wanted position. The count is remembered from the first fill, but the rows are whatever the table holds at that moment. If earlier rows have been deleted in between, every remaining row has moved towards the front, and the same position now names a different row.

Take 3000 stored rows, a window that fits 1000, and a server that answers 200 every time. Positions 0 to 999 are sent and deleted. Moving to position 1000 runs the query again over the 2000 rows left, and position 1000 there is the row that was originally number 2000. The rows numbered 1000 to 1999 are passed over. Further on, the loop still believes in 3000 positions although the table no longer has that many, so the column reads most likely throw, and each failure ends up in the catch as "report statistics error". At least a third of the backlog is not sent in that batch.

Nothing is lost for good, since the skipped rows are still stored. But StatisticService only starts a report once the stored count reaches a threshold and the network is up, so leftovers may wait until enough new entries arrive. With a small backlog, say two rows "a=1&" and "b=2&", everything fits in one window, both are sent today, and both will be sent afterwards with identical requests. That is why the fault would go unnoticed in ordinary use.

The remedy is to separate reading from sending. A new readRows walks the cursor to its end, copies each row into a small Row object and closes the cursor in a finally block. Only then does the batch method fetch the MAC and id and loop over the list. No delete happens during the walk, so the batch's own work cannot move any position. In the 3000-row example the list holds all 3000 rows, and each gets exactly one attempt, in the order the query returned them.

This also settles how long the cursor lives. At present it stays open across every request, and if getMacAddress or getSID throws, the cursor.close() at the end is never reached. With the copy taken first, the cursor is closed before either of them is called and before any connection is opened, whether or not the walk succeeds.

I considered keeping the live cursor and postponing all deletes until the end of the batch. That would keep positions stable, but if the process died midway, rows the server had already accepted would be sent again next time. Deleting straight after each 200 is the better property, and I keep it. Another route is to collect only the _date values and query each row again before sending it. That needs less memory, but it adds a query per row and leans harder on _date being unique. A plain copy is simpler and keeps the existing query and its order.

The price of the copy is memory: the whole backlog is held at once rather than a window at a time. Each row is one number and three strings of path or query text, so I accept that even for thousands of rows. One consequence to keep in mind is that an exception while reading now surfaces before anything has been sent, where today it could come after some rows had gone out. I expect that only for a single row too large for a window, which is improbable for this kind of data.

Failure handling per row has to stay where it is. Row only copies values, so a null data column does not fail during the copy; new StringBuilder(row.data) still throws inside the try, is logged, and leaves the other rows unaffected, just as now. The ctime value and the delete condition both come from row.date, the same long that was read from the cursor before. An empty table still means neither the MAC nor the id is looked up. Rows stored after the copy wait for the next batch.

A test should fill the table with enough data to need several cursor windows, answer 200 to everything, and check that each row is requested exactly once, in order, and that the table ends up empty. A second case should answer something other than 200 for a few rows and check that precisely those remain. A small batch is worth pinning too, comparing the full request text so that the query string is shown to be untouched.

@@ -26,6 +26,8 @@
 import java.net.NetworkInterface;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class FunUtils {
@@ -124,19 +126,36 @@
 	}
 
 	/**
-	 * The device id and MAC are read once per batch and only when rows exist; each row is sent on
-	 * its own, so one failed row does not stop the rest.
+	 * Copies all rows before the first request, so deleting the sent ones cannot shift those still
+	 * waiting. The device id and MAC are read once per batch and only when rows exist; each row is
+	 * sent on its own, so one failed row does not stop the rest.
 	 */
 	public static void reportStatistics(Context context, SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("SELECT * FROM statistics", null);
-		if (cursor.getCount() > 0) {
+		List<Row> rows = readRows(db);
+		if (!rows.isEmpty()) {
 			String mac = getMacAddress(context);
 			String id = getSID(context);
+			for (Row row : rows) {
+				reportStatistics(db, row, id, mac);
+			}
+		}
+	}
+
+	/**
+	 * A cursor loads a large result in windows and runs the query again for each one, so the table
+	 * must not lose rows while it is being walked; the cursor is closed before this returns.
+	 */
+	private static List<Row> readRows(SQLiteDatabase db) {
+		List<Row> rows = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT * FROM statistics", null);
+		try {
 			while (cursor.moveToNext()) {
-				reportStatistics(db, cursor, id, mac);
-			}
-		}
-		cursor.close();
+				rows.add(new Row(cursor));
+			}
+		} finally {
+			close(cursor);
+		}
+		return rows;
 	}
 
 	/**
@@ -144,14 +163,13 @@
 	 * mac; stored "a=1&" with time 5, sid "ab", SDK 28 and mac "m" gives
 	 * "a=1&ctime=5&sid=ab&rom_ver=28&mac=m".
 	 */
-	private static void reportStatistics(SQLiteDatabase db, Cursor cursor, String id, String mac) {
+	private static void reportStatistics(SQLiteDatabase db, Row row, String id, String mac) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder path = new StringBuilder(32);
-			path.append('/').append(cursor.getString(SERVICE)).append('/').append(cursor.getString(FUNC));
-			StringBuilder query = new StringBuilder(cursor.getString(DATA));
-			long time = cursor.getLong(DATE);
-			appendValue(query, "ctime", time);
+			path.append('/').append(row.service).append('/').append(row.func);
+			StringBuilder query = new StringBuilder(row.data);
+			appendValue(query, "ctime", row.date);
 			appendValue(query, "sid", id);
 			appendValue(query, "rom_ver", Build.VERSION.SDK_INT);
 			// mac goes last without encoding and with no trailing "&".
@@ -171,7 +189,7 @@
 			if (httpCode == 200) {
 				// Rows are keyed by _date, so deleting by this row's time removes just this row;
 				// on any other status the row stays for the next batch.
-				db.delete("statistics", "_date = " + time, null);
+				db.delete("statistics", "_date = " + row.date, null);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "report statistics error", ex);
@@ -210,4 +228,21 @@
 	private static final int FUNC = 2;
 	private static final int DATA = 3;
 
+	/**
+	 * One stored row, copied out of the cursor so that it can be used after the cursor is closed.
+	 */
+	private static final class Row {
+		final long date;
+		final String service;
+		final String func;
+		final String data;
+
+		Row(Cursor cursor) {
+			date = cursor.getLong(DATE);
+			service = cursor.getString(SERVICE);
+			func = cursor.getString(FUNC);
+			data = cursor.getString(DATA);
+		}
+	}
+
 }
